A drone's saw blade is a one-shot. Once the saw attack fires, the synced saw flag is cleared, and nothing in the drone ever sets it again. A saw drone is therefore a ranged threat for exactly one throw in its whole life, including across saves. Drones should regain their saw after a fixed cooldown, and that cooldown should survive saving and loading. When the saw comes back, the drone should not throw on the very same tick. It should first hold a target in range and in sight briefly, so the player gets a moment's warning.

Today the saw lifecycle lives in three places. func_70088_a registers HAS_SAW with a default of true. AISawAttack.func_75250_a only lets the task run while getSaw() is true. At the end of a throw, func_75246_d calls this.parentEntity.setSaw(false). The only other writers of the flag are func_70037_a, which reloads "hasSaw" from NBT, and readSpawnData, which copies the server's value to the client. Neither produces a new saw. Once a drone has thrown, it saves "hasSaw" as false, reloads as false, and never throws again. The comment beside setSaw(false) even says the task stays off "until setSaw(true) is called", but nothing in the drone makes that call.

The wanted behaviour is a recharge. A drone without a saw counts server ticks, and after a fixed number of them it sets HAS_SAW back to true. I keep the count as a plain int on the entity rather than a second DataParameter. Only the server needs it, and clients already learn the result through the synced flag that RenderDroneLayer reads when it decides whether to draw the saw. That also keeps writeSpawnData and readSpawnData exactly as they are: one boolean written, one boolean read, so the spawn protocol does not move.

The counter counts up from 0 instead of down from the full delay, and that choice is about saved data. func_74762_e returns 0 for a missing key. A drone saved before this change, holding "hasSaw" false and no "sawRecharge" key, therefore loads with a count of 0 and simply starts a full recharge. It never regains its saw instantly, and I need no key-presence check. A drone that has its saw stores 0, because the tick logic holds the count at 0 while getSaw() is true. The "hasSaw" key keeps its meaning; the new key only sits beside it.

The delay is a constant in the drone, SAW_RECHARGE_TICKS = 600, which is 30 seconds at 20 ticks per second. It would arguably belong in the config, but that lives elsewhere and this change stays inside the drone. A public constant at least lets tests and other code refer to the number instead of repeating it. For the same reason I add a small read-only getSawRecharge() accessor, so a test can check the count after a load without reaching into private state.

The recharge runs in a private updateSawRecharge(), called from func_70071_h_ only when field_72995_K is false, just before super.func_70071_h_(). It goes after the existing removal check. A drone that func_70106_y just marked dead may still advance its count once, but that is harmless. If getSaw() is true, the count is forced to 0. Otherwise the count goes up by one, and when it reaches SAW_RECHARGE_TICKS it returns to 0 and setSaw(true) is called. Forcing the count to 0 while a saw is held also covers outside callers: if anything calls setSaw(true) mid-recharge, the next tick clears the leftover count instead of carrying it into the next cycle.

On load, the stored count is clamped to the range 0 to SAW_RECHARGE_TICKS with Math.max and Math.min. A hand-edited or corrupted value, say 9999, would otherwise leave the counter far past the threshold. With the check written as >= this would still restore the saw, but a negative value would stretch the recharge past SAW_RECHARGE_TICKS. With the clamp, 9999 becomes 600, the next server tick makes it 601, and the saw comes back. A stored -50 becomes 0 and gives a normal full recharge.

Here is a concrete trace. Under the present lines, a drone that throws at world tick T has getSaw() false at T+600, at T+6000 and after any reload. Under the new lines, its count reaches 600 on the 600th server tick after the throw, which happens on or just after T+600. The flag flips to true and AISawAttack becomes eligible again. A drone saved with "hasSaw" false and "sawRecharge" 250 reloads and needs 350 more ticks.

Once saws recur, func_75246_d's fire-on-first-eligible-tick behaviour becomes a problem. If the saw refills while a player stands 10 blocks away in plain sight, the blade would leave on the exact tick the flag turns true, with no tell at all. The nested class already declares a public attackTimer that nothing uses, and func_75249_e only calls getSaw() and discards the result. I turn attackTimer into an aim counter. Each update tick in which the squared distance lies strictly between 36 and 576 and func_70685_l passes adds one. The blade is thrown only when the counter reaches SAW_AIM_TICKS, set to 10, which is half a second. Any tick out of range or out of sight resets the counter to 0, so the aim must be held for consecutive ticks.

The timer also has to start clean. func_75249_e now sets attackTimer to 0 instead of making a pointless getSaw() call. I also override func_75251_c, the task's reset hook, to zero it, so a drone that loses its target halfway through aiming does not carry the partial aim into its next engagement. The task has no shouldContinue override, so it stops as soon as func_75250_a turns false. That happens when the throw clears the flag, when the target is lost or when the difficulty drops to peaceful, and in each case the reset hook runs.

When the blade is actually thrown, the task clears HAS_SAW as before. It also sets the parent's sawRecharge and its own attackTimer to 0. The nested class is static but inside the outer class, so it may touch the private field directly. I need no extra setter that would widen the drone's surface. The aiming maths, the spawn offset along field_70761_aq and the 0.5F speed of func_70186_c are unchanged. They only move one indentation level deeper under the new aim check.

Some things stay as they are. The constructor still adds AISawAttack only when the world time exceeds SAW_DRONE_SPAWN_DELAY * 24000L, and its comment stays true. A drone without the task will still have its flag refilled by the recharge, but such drones start with the flag true anyway, so nothing about them changes in practice. func_70088_a's comment, "Starting true lets a new drone fire one saw before anything clears it", still holds for the first throw. The comment above setSaw(false), however, must now name the recharge as the thing that sets the flag again. The class and HAS_SAW javadocs need a clause about the refill, and the comment in func_70037_a must mention the second key.

For existing uses, the example run waits up to 200 ticks for a drone with no saw and no blade in the world. The aim adds only 10 ticks before the throw, and the saw stays gone for 600 ticks after it, so that condition should still be reached. The render test's setSaw(false) runs on a drone that is not ticked on a server, so the flag stays false for it. The NBT and spawn-data round trips in the entity test still carry "hasSaw" exactly as before.

Tests should pin down the following. A drone with setSaw(false) regains its saw after exactly SAW_RECHARGE_TICKS server ticks and not one earlier. The count stays at 0 while a saw is held. A save taken mid-recharge reloads with the same getSawRecharge() value. A tag without "sawRecharge" and with "hasSaw" false starts from 0. An out-of-range stored count is clamped. The saw task does not throw until the target has been in range and in sight for SAW_AIM_TICKS consecutive ticks, and one tick out of range restarts the aim.

@@ -58,10 +58,26 @@
 	public int animationTicks;
 	public int prevAnimationTicks;
 	/**
-	 * Synced flag for whether a saw blade is ready, defaulting to true in func_70088_a and
-	 * accessed through getSaw and setSaw.
+	 * Synced flag for whether a saw blade is ready, defaulting to true in func_70088_a,
+	 * accessed through getSaw and setSaw, and set back to true by the server-side recharge in
+	 * func_70071_h_ once SAW_RECHARGE_TICKS have passed without a saw.
 	 */
 	private static final DataParameter<Boolean> HAS_SAW = EntityDataManager.func_187226_a(EntityDrone.class, DataSerializers.field_187198_h);
+	/**
+	 * Ticks a drone without a saw waits before HAS_SAW is set back to true; 600 ticks is 30
+	 * seconds at 20 ticks per second.
+	 */
+	public static final int SAW_RECHARGE_TICKS = 600;
+	/**
+	 * Consecutive ticks a target must stay in range and in sight before AISawAttack throws, so a
+	 * drone whose saw has just come back does not throw on that same tick.
+	 */
+	public static final int SAW_AIM_TICKS = 10;
+	/**
+	 * Server-side count of ticks spent without a saw, from 0 up to SAW_RECHARGE_TICKS. It is held
+	 * at 0 while a saw is ready and stored in NBT as "sawRecharge".
+	 */
+	private int sawRecharge;
 
 	public EntityDrone(World world)
 	{
@@ -120,19 +136,31 @@
 		return this.field_70180_af.func_187225_a(HAS_SAW);
 	}
 
+	/**
+	 * Ticks spent recharging since the saw was last thrown, or 0 while a saw is ready.
+	 */
+	public int getSawRecharge()
+	{
+		return this.sawRecharge;
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
 		nbt.func_74757_a("hasSaw", getSaw());
+		nbt.func_74768_a("sawRecharge", this.sawRecharge);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		// Reads the same "hasSaw" key that func_70014_b writes.
+		// Reads the same "hasSaw" and "sawRecharge" keys that func_70014_b writes.
 		this.field_70180_af.func_187227_b(HAS_SAW, nbt.func_74767_n("hasSaw"));
+		// A missing "sawRecharge" key reads as 0, so a drone saved without it starts a full
+		// recharge if its saw is spent; stored values are clamped to 0..SAW_RECHARGE_TICKS.
+		this.sawRecharge = Math.max(0, Math.min(SAW_RECHARGE_TICKS, nbt.func_74762_e("sawRecharge")));
 	}
 	
 	@Override
@@ -288,7 +316,33 @@
 		{
 			this.func_70106_y();
 		}
+		if (!this.func_130014_f_().field_72995_K)
+		{
+			this.updateSawRecharge();
+		}
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Counts up while no saw is ready and sets HAS_SAW back to true once SAW_RECHARGE_TICKS is
+	 * reached; while a saw is ready the count is held at 0. Runs on the server only, so clients
+	 * learn of the new saw through the synced flag.
+	 */
+	private void updateSawRecharge()
+	{
+		if (this.getSaw())
+		{
+			this.sawRecharge = 0;
+		}
+		else
+		{
+			this.sawRecharge++;
+			if (this.sawRecharge >= SAW_RECHARGE_TICKS)
+			{
+				this.sawRecharge = 0;
+				this.setSaw(true);
+			}
+		}
 	}
 	@Override
 	protected PathNavigate func_175447_b(World worldIn)
@@ -344,11 +398,16 @@
 	}
 	
 	/**
-	 * Launches one saw blade per charge of HAS_SAW; runs only while func_75250_a holds.
+	 * Launches one saw blade per charge of HAS_SAW after SAW_AIM_TICKS of aiming; runs only while
+	 * func_75250_a holds. The charge comes back through the recharge in func_70071_h_.
 	 */
 	static class AISawAttack extends EntityAIBase
 	{
 		private final EntityDrone parentEntity;
+		/**
+		 * Consecutive ticks the target has been in range and in sight; reset when it leaves
+		 * either, when the task starts or stops, and after each throw.
+		 */
 		public int attackTimer;
 
 		public AISawAttack(EntityDrone drone)
@@ -367,7 +426,15 @@
 		@Override
 		public void func_75249_e()
 		{
-			this.parentEntity.getSaw();
+			// Each run of the task starts its aim from 0.
+			this.attackTimer = 0;
+		}
+
+		@Override
+		public void func_75251_c()
+		{
+			// Losing the target or the saw drops any aim built up so far.
+			this.attackTimer = 0;
 		}
 
 		@Override
@@ -377,30 +444,42 @@
 
 			if (!this.parentEntity.func_130014_f_().field_72995_K)
 			{
-				// Fires only when func_70068_e lies strictly between 36 and 576 and the target
-				// passes func_70685_l.
+				// Aims only while func_70068_e lies strictly between 36 and 576 and the target
+				// passes func_70685_l, and fires once that has held for SAW_AIM_TICKS ticks in a
+				// row.
 				if (target.func_70068_e(this.parentEntity) < 576.0D && target.func_70068_e(this.parentEntity) > 36.0D && this.parentEntity.func_70685_l(target))
 				{
-					World world = this.parentEntity.func_130014_f_();
-					EntitySawBlade saw = new EntitySawBlade(world, this.parentEntity);
-					// Aims at the target's coordinates plus its field_70159_w and field_70179_y
-					// offsets, and 1.0 above its field_70163_u.
-					double targetX = target.field_70165_t + target.field_70159_w - this.parentEntity.field_70165_t;
-					double targetY = target.field_70163_u - this.parentEntity.field_70163_u + 1.0D;
-					double targetZ = target.field_70161_v + target.field_70179_y - this.parentEntity.field_70161_v;
-					saw.func_70186_c(targetX, targetY, targetZ, 0.5F, 0.0F);
-					double direction = Math.toRadians(this.parentEntity.field_70761_aq);
-					// Spawns 0.8 along field_70761_aq: at angle 0, sin is 0 and cos is 1, so the
-					// blade starts at the same X and Z + 0.8, 0.4 up.
-					double spawnX = this.parentEntity.field_70165_t + (-Math.sin(direction) * 0.8D);
-					double spawnY = this.parentEntity.field_70163_u + 0.4D;
-					double spawnZ = this.parentEntity.field_70161_v + (Math.cos(direction) * 0.8D);
-					saw.func_70107_b(spawnX, spawnY, spawnZ);
-					world.func_72838_d(saw);
-					// Clearing the flag makes func_75250_a return false until setSaw(true) is
-					// called.
-					this.parentEntity.setSaw(false);
+					this.attackTimer++;
+					if (this.attackTimer >= SAW_AIM_TICKS)
+					{
+						World world = this.parentEntity.func_130014_f_();
+						EntitySawBlade saw = new EntitySawBlade(world, this.parentEntity);
+						// Aims at the target's coordinates plus its field_70159_w and field_70179_y
+						// offsets, and 1.0 above its field_70163_u.
+						double targetX = target.field_70165_t + target.field_70159_w - this.parentEntity.field_70165_t;
+						double targetY = target.field_70163_u - this.parentEntity.field_70163_u + 1.0D;
+						double targetZ = target.field_70161_v + target.field_70179_y - this.parentEntity.field_70161_v;
+						saw.func_70186_c(targetX, targetY, targetZ, 0.5F, 0.0F);
+						double direction = Math.toRadians(this.parentEntity.field_70761_aq);
+						// Spawns 0.8 along field_70761_aq: at angle 0, sin is 0 and cos is 1, so the
+						// blade starts at the same X and Z + 0.8, 0.4 up.
+						double spawnX = this.parentEntity.field_70165_t + (-Math.sin(direction) * 0.8D);
+						double spawnY = this.parentEntity.field_70163_u + 0.4D;
+						double spawnZ = this.parentEntity.field_70161_v + (Math.cos(direction) * 0.8D);
+						saw.func_70107_b(spawnX, spawnY, spawnZ);
+						world.func_72838_d(saw);
+						// Clearing the flag makes func_75250_a return false until the recharge in
+						// func_70071_h_ or a call to setSaw(true) sets it again.
+						this.parentEntity.setSaw(false);
+						this.parentEntity.sawRecharge = 0;
+						this.attackTimer = 0;
+					}
 				}
+				else
+				{
+					// Leaving range or sight for a single tick restarts the aim.
+					this.attackTimer = 0;
+				}
 			}
 		}
 	}
